Picking a frame texture crashes on frame files that leave parts out. If a file under frames/ has no "common" section, no "hp" list, a null entry in the "hp" list, or no "frame" object at all, the lookup throws a NullPointerException in the middle of rendering instead of falling back. Frame files should be able to say only what they need, such as just a common default or just a few per-hp overrides. Whatever is given should still be found, and null should come back when nothing fits. Complete files must resolve exactly as they do today.

Today getFrameTextureIdentifier maps the "frame" object onto JsonFrame with Gson. It then runs two nearly identical decision trees. The first sits inside a loop over jsonFrame.hp and fires only when the loop index equals battlePlayer.getHp(). The second runs after the loop for every hp that matched no index. Each tree has three chains. The death chain is used when hp is 0. The move chain is used when isMove() is true. The default chain covers the rest. Each chain tests the hp entry's field when there is one, then the common field, then common._default unless that field was just tested.

Every one of those tests dereferences something the file may not contain. The loop starts with jsonFrame.hp.size(), so a file without an "hp" key fails at once. Every fallback reads jsonFrame.common.death, .move or ._default, so a file without "common" fails as soon as the hp entry lacks the wanted field. It also fails whenever hp lies past the list. A JSON null inside the array fails on hpJsonFrameValue.death, .move or ._default. A file without a "frame" key makes getAsJsonObject return null and Gson's fromJson return null, and jsonFrame.hp then throws. None of this is caught. getFileData only guards reading the resource. The caller in the render queue assigns the result straight to frameIdentifier, so a resource pack author who writes a minimal file takes the render path down.

Take a file whose frame is {"hp":[{"death":"a"},{"move":"b"}]} with no common section. At hp 1 while moving, the code reaches entry 1, finds move "b" and returns it, so that case happens to work. At hp 1 while standing still, entry 1's _default is null and the next test reads jsonFrame.common._default, which throws. At hp 5 the loop finds nothing and the code after it reads jsonFrame.common.move or ._default, which also throws. The reverse file, with only "common":{"default":"c"}, never gets past jsonFrame.hp.size().

What I want is for both sections and every list entry to be optional. A missing piece should simply supply no candidate. The order of candidates must stay exactly as it is for complete files.

Guarding each dereference in place would mean a null check on common in about eight branches and on the entry in several more. The two copies of the chains would drift even further apart. Looked at closely, the two trees are one rule. The state is death when getHp() == 0, otherwise move when isMove() is true, otherwise default. The candidates are the hp entry's path for that state, then common's path for that state, then common's default. The branch after the loop is the same rule with no hp entry. So I am rewriting the resolution around that rule instead of patching it.

A small private enum, FrameState, holds the three states. Its of method derives the state from the player using the same getHp() == 0 and isMove() tests the code uses now. Its pathOf method picks death, move or _default from a JsonFrameValue and returns null when the value itself is null. That one null check is where the optional sections get their tolerance: a missing common and a missing or null entry both just give no candidate.

A helper, getHpJsonFrameValue, finds the entry. It returns null when the list is absent and otherwise keeps the existing loop comparing the index with battlePlayer.getHp(). I keep the loop rather than indexing directly because it matches today's lookup exactly, whatever numeric type getHp() returns. Negative hp and hp past the end still match nothing, as the comment about the unmatched case describes today. A null element found at a matching index is returned as null and handled by pathOf.

resolvePath ties these together. It asks the state for the entry's path, then for common's path, then asks FrameState.DEFAULT for common's path. It returns the first one that is not null. The public method maps the result to a class_2960 in RpBattle.MOD_ID, or returns null, as before.

I checked each old chain against the new rule. At hp 0 with an entry, the old order is entry.death, common.death, common._default, and the new order is the same. The entry's _default and move are still ignored, as they were. At hp 0 with no matching entry, which needs an empty or absent list, the old order is common.death then common._default. The new order is the same after a null first step. When moving, the old order is entry.move, common.move, common._default, and so is the new one. When standing still, the old order is entry._default then common._default. The new order asks common._default twice, which gives the same answer. Move is still not consulted at hp 0, because of picks DEATH first.

A complete file gives identical results. Take a common of {"default":"idle","death":"dead"} and an hp list of [{"death":"ko"},{},{"move":"run2"}]. At hp 2 while moving, both versions return run2. At hp 1 while moving, entry 1 and common both lack move, so both fall to idle. At hp 0 both give ko, and at hp 7 standing still both give idle. The earlier partial file now gives "b" at hp 1 moving, null at hp 1 standing still, and null at hp 5, with no exception. The common-only file gives c for every hp.

The missing "frame" object gets an explicit check. When fromJson returns null, the method returns null. That matches the contract the header already states for an unreadable file, and I rewrite the comment that claims the file must hold a "frame" object. A root that is not an object, or broken JSON, still throws from JsonParser as it does now. That concerns malformed files rather than incomplete ones, and I leave it alone.

The fields of JsonFrame get @Nullable so the optional nature of common and hp shows where Gson fills them in. The Gson target's doc, the public method's doc and the header comment are reworded to say that either section and any entry may be left out. The header also gains the no-"frame" case among the reasons for returning null. The JSON format itself does not change. Every file that works today reads the same, and only files that used to crash now resolve.

A test should pin down the equivalence table above on a complete file. That covers death with and without an entry override, move falling through to common.move and then to common._default, and hp beyond the list. It should also load files with no common, with no hp, with a null array element at the player's hp, and with no frame object. It should assert the returned path or null in each of those and confirm that none of them throws.

@@ -2,8 +2,9 @@
  * Picks a frame texture for a battle player from a JSON file under frames/ in the mod's resources.
  * getFileData reads the file as UTF-8 text, and getFrameTextureIdentifier maps its "frame" object
  * to JsonFrame with Gson. It then chooses a path from the player's hp and isMove state. The hp
- * entry whose index equals the hp is tried first, then the common entry. The chosen string becomes
- * a class_2960 in the mod namespace, and null is returned when the file is unreadable or every
+ * entry whose index equals the hp is tried first, then the common entry. Either section, and any
+ * entry of the hp list, may be left out. The chosen string becomes a class_2960 in the mod
+ * namespace, and null is returned when the file is unreadable, has no "frame" object, or every
  * candidate in the chain is null.
  */
 package fenrotec.rpbattle.util;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Reads and parses the file on every call; nothing is cached.
+     * Reads and parses the file on every call; nothing is cached. Sections missing from the file
+     * only shorten the fallback chain instead of failing the lookup.
      */
     @Nullable
     public static class_2960 getFrameTextureIdentifier(@NotNull String frame, @NotNull BattlePlayer battlePlayer) {
@@ -61,100 +63,67 @@
             return null;
         }
 
-        // The file must hold a top-level object containing a "frame" object; only that inner
-        // object is mapped.
+        // The file holds a top-level object whose "frame" object is mapped; without a "frame"
+        // object there is nothing to map and null is returned.
         JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
         JsonObject frameJsonObject = jsonObject.getAsJsonObject("frame");
 
         Gson gson = new Gson();
         JsonFrame jsonFrame = gson.fromJson(frameJsonObject, JsonFrame.class);
-
-        // A per-hp entry takes precedence; missing values fall back to the common entry
-        for (int i = 0; i < jsonFrame.hp.size(); i++) {
-            // Only the entry whose index equals the current hp is used. With three entries and hp
-            // 1, entry 1 is taken; with hp 5 the loop ends without a match and the common-only
-            // branches below run.
-            if (i == battlePlayer.getHp()) {
-                JsonFrameValue hpJsonFrameValue = jsonFrame.hp.get(i);
-
-                // At hp 0 the chain is the entry's death, then common death, then common default;
-                // move is not consulted.
-                if (i == 0) {
-                    if (hpJsonFrameValue.death != null) {
-                        return new class_2960(RpBattle.MOD_ID, hpJsonFrameValue.death);
-                    }
-                    else if (jsonFrame.common.death != null) {
-                        return new class_2960(RpBattle.MOD_ID, jsonFrame.common.death);
-                    }
-                    else if (jsonFrame.common._default != null) {
-                        return new class_2960(RpBattle.MOD_ID, jsonFrame.common._default);
-                    }
-                    else return null;
-                }
-                else {
-                    // A moving player tries the entry's move, then common move, then common
-                    // default.
-                    if (battlePlayer.isMove()) {
-                        if (hpJsonFrameValue.move != null) {
-                            return new class_2960(RpBattle.MOD_ID, hpJsonFrameValue.move);
-                        }
-                        else if (jsonFrame.common.move != null) {
-                            return new class_2960(RpBattle.MOD_ID, jsonFrame.common.move);
-                        }
-                        else if (jsonFrame.common._default != null) {
-                            return new class_2960(RpBattle.MOD_ID, jsonFrame.common._default);
-                        }
-                        else return null;
-                    }
-                    else {
-                        if (hpJsonFrameValue._default != null) {
-                            return new class_2960(RpBattle.MOD_ID, hpJsonFrameValue._default);
-                        }
-                        else if (jsonFrame.common._default != null) {
-                            return new class_2960(RpBattle.MOD_ID, jsonFrame.common._default);
-                        }
-                        else return null;
-                    }
-                }
-            }
+        if (jsonFrame == null) {
+            return null;
         }
 
-        // Reached when no index matches, such as hp past the last index or below zero; the same
-        // chains run on the common entry alone.
-        if (battlePlayer.getHp() == 0) {
-            if (jsonFrame.common.death != null) {
-                return new class_2960(RpBattle.MOD_ID, jsonFrame.common.death);
-            }
-            else if (jsonFrame.common._default != null) {
-                return new class_2960(RpBattle.MOD_ID, jsonFrame.common._default);
-            }
-            else return null;
-        }
-        else {
-            if (battlePlayer.isMove()) {
-                if (jsonFrame.common.move != null) {
-                    return new class_2960(RpBattle.MOD_ID, jsonFrame.common.move);
-                }
-                else if (jsonFrame.common._default != null) {
-                    return new class_2960(RpBattle.MOD_ID, jsonFrame.common._default);
-                }
-                else return null;
-            }
-            else {
-                if (jsonFrame.common._default != null) {
-                    return new class_2960(RpBattle.MOD_ID, jsonFrame.common._default);
-                }
-                else return null;
-            }
-        }
+        String path = resolvePath(jsonFrame, battlePlayer);
+        return path != null ? new class_2960(RpBattle.MOD_ID, path) : null;
     }
 
     /**
-     * Gson target for the "frame" object: one shared value set plus a list indexed by hp.
+     * Walks the chain for the player's state: the hp entry's path for that state, then the common
+     * path for that state, then the common default. At hp 0 the state is death and move is not
+     * consulted. A missing section or entry simply supplies no candidate.
+     */
+    @Nullable
+    private static String resolvePath(@NotNull JsonFrame jsonFrame, @NotNull BattlePlayer battlePlayer) {
+        FrameState state = FrameState.of(battlePlayer);
+
+        String path = state.pathOf(getHpJsonFrameValue(jsonFrame, battlePlayer));
+        if (path == null) {
+            path = state.pathOf(jsonFrame.common);
+        }
+        if (path == null) {
+            path = FrameState.DEFAULT.pathOf(jsonFrame.common);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the hp entry whose index equals the player's hp. With three entries and hp 1, entry
+     * 1 is taken; with hp 5, hp below zero or no hp list at all, null is returned and only the
+     * common entry is left in the chain.
+     */
+    @Nullable
+    private static JsonFrameValue getHpJsonFrameValue(@NotNull JsonFrame jsonFrame, @NotNull BattlePlayer battlePlayer) {
+        if (jsonFrame.hp == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonFrame.hp.size(); i++) {
+            if (i == battlePlayer.getHp()) {
+                return jsonFrame.hp.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson target for the "frame" object: one shared value set plus a list indexed by hp. Both
+     * stay null when their key is absent, and entries of the list may be null.
      */
     private static final class JsonFrame {
+        @Nullable
         @SerializedName("common")
         public JsonFrameValue common;
+        @Nullable
         @SerializedName("hp")
         public List<JsonFrameValue> hp;
     }
@@ -171,4 +140,36 @@
         @SerializedName("death")
         public String death;
     }
+
+    /**
+     * The state a player is drawn in; each state selects one path of a value set.
+     */
+    private enum FrameState {
+        DEATH,
+        MOVE,
+        DEFAULT;
+
+        @NotNull
+        private static FrameState of(@NotNull BattlePlayer battlePlayer) {
+            if (battlePlayer.getHp() == 0) {
+                return DEATH;
+            }
+            return battlePlayer.isMove() ? MOVE : DEFAULT;
+        }
+
+        @Nullable
+        private String pathOf(@Nullable JsonFrameValue jsonFrameValue) {
+            if (jsonFrameValue == null) {
+                return null;
+            }
+            switch (this) {
+                case DEATH:
+                    return jsonFrameValue.death;
+                case MOVE:
+                    return jsonFrameValue.move;
+                default:
+                    return jsonFrameValue._default;
+            }
+        }
+    }
 }
